When an existing order promotion is edited, the goods or classifies saved with it are fetched in the background, but the screen can be used before they arrive and stays usable if the fetch fails. A merchant can then add one item to a list that only looks empty, save, and silently replace the whole saved selection. Show the fetch as loading and report its failure. Until it has succeeded, adding and saving must not go ahead, and tapping either after a failure should try the fetch again. Creating a new promotion must work as before.

In edit mode, where mode is 2, request asks the server for the saved detail and hands the answer to resetUi, which merges it into the list that matches the scope. That call passes only a success lambda. There is no loading() before it and no error handler, so this fragment neither records that the fetch is still running nor notices that it has failed.

The add button and the title bar's right action know nothing about this either. The click listener goes straight to the isProductOrClassify check and navigates to a picker, and matrixTitleBarRightAction starts building its list at once. Both treat whatever is in memory as the merchant's real selection, which is only true in edit mode once the detail has been merged.

The harm lies in what saving does. The right action turns the current list into include or exclude entries on the promotion, and the promotion is then updated on the server. Take a promotion saved with goods A, B and C whose detail fetch fails. The list is empty, the merchant adds D and saves, and the update carries D alone. The server probably stores what it receives, so A, B and C are lost without any warning.

A slow fetch is a milder form of the same fault. If the merchant opens the picker before the answer arrives, the late detail is merged into a list that has already been changed, and the outcome depends on which of the two finishes first. If they tap save instead, the screen judges a list that has not been filled yet. Blocking only after a failure would leave this race open, so the running fetch has to count as not ready too.

I therefore want the fragment to remember where the detail stands. A boolean for loaded is not enough, because a tap during a running fetch must not start another one, whereas a tap after a failure must. Three states cover this: MISSING before the first fetch and after a failed one, LOADING while a fetch runs, and LOADED once the answer has arrived. They go into a small private enum, which reads better than more integer codes beside mode.

request becomes the only place that moves between these states. It returns early unless mode is 2 and the state is MISSING, then sets LOADING, calls loading() and sends the same getOrderActivityDetail call with the same promotionId. On error it goes back to MISSING and calls loadError(). On success it calls loadSuccess(), sets LOADED and runs resetUi. The save path in this fragment already uses the same three loading calls and the same error parameter, so the merchant gets familiar feedback.

The check that both actions share is ensureSelectionReady. It returns true when mode is 1 or the state is LOADED. Otherwise it calls request() and returns false, and the caller stops. During LOADING that inner request() does nothing, so impatient tapping cannot queue up fetches. After a failure the same tap becomes the retry. I considered a separate retry button, but it would need a layout change and a new text, while the two existing controls are exactly where the merchant notices that something is missing.

Going back to the example, the failed fetch for A, B and C now leaves the state at MISSING and the failure goes through loadError(). Tapping add no longer opens the picker but sends the detail request again. When that succeeds, resetUi merges the three goods and the state is LOADED. The next tap on add opens the picker with the saved goods in place, and saving after D is added sends four entries instead of one.

For a new promotion mode is 1, so request returns before it touches the state or calls loading(). The state stays MISSING for the whole life of the screen, but ensureSelectionReady checks mode first and returns true. The add button therefore navigates on the first tap, and the right action goes on to build its list, just as they do today. This is why the check has to look at mode as well as at the state.

The early return in request has one more effect. If onBindingView runs again on the same fragment instance after the detail was merged, for instance on the way back from a picker, the present code fetches and merges a second time. With the state at LOADED, the fetch is skipped and the selection on screen is kept. Whether the base class really binds the view again in that situation still has to be checked, but skipping is right either way, because resetUi is meant to merge the saved detail only once.

Some changes are visible to the merchant. Opening an existing promotion now shows the loading state, and a failed fetch is reported. Tapping save before the detail is there stops at the new check, so the code that follows in matrixTitleBarRightAction does not run on an unfilled list. One thing to confirm on a device is that loading() behaves when it is called this early, during onBindingView, since the save path only calls it after a tap. The comment on mode also has to mention its new reader, and the class comment should describe the waiting.

Existing tests create this screen from its class alone, so the class name and its constructor without arguments stay as they are. New tests should pin down edit mode with a fetch that has not answered, where neither add nor save does anything and only one request goes out. They should also cover a failed fetch, where a tap sends exactly one more request and does not navigate, and a success after that retry, where the saved entries appear once and both actions work. A last case should check that create mode sends no detail request and navigates on the first tap.

@@ -2,7 +2,8 @@
  * Runs the second step of creating or editing an order promotion, where the promotion passed in as
  * "data" decides by its scope whether the screen collects goods or classifies. onBindingView
  * builds the list for that scope and wires the add button. In edit mode it also loads the saved
- * detail into goodsList or classifyList. Picker screens report back through onFragmentResult. The
+ * detail into goodsList or classifyList, and adding and saving wait until that has succeeded; a
+ * tap after a failed load fetches again. Picker screens report back through onFragmentResult. The
  * title bar's right action turns the current list into include or exclude entries on the promotion
  * before it is created or updated on the server.
  */
@@ -31,9 +32,17 @@
 ) {
     /**
      * 1 creates a new promotion and 2 edits an existing one; onBindingView sets it from whether
-     * promotionId is empty, and request and saveOrderDiscount read it.
+     * promotionId is empty, and request, ensureSelectionReady and saveOrderDiscount read it.
      */
     private var mode = 1
+
+    /**
+     * Progress of the saved detail in edit mode. MISSING means that it was never fetched or that
+     * the last fetch failed. Create mode has no saved detail and stays at MISSING.
+     */
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    private var detailState = DetailState.MISSING
     private var promotionId = ""
     private lateinit var classifyAdapter: AddOrderClassifyAdapter
     private lateinit var productAdapter: OrderPromotionHasSelectProductAdapter
@@ -51,19 +60,49 @@
 
     /**
      * Only edit mode fetches the saved detail; resetUi then merges it into the list that matches
-     * the scope.
+     * the scope. The detail must be merged only once, so a fetch starts only from MISSING and not
+     * while another one is running or after one has succeeded.
      */
     private fun request() {
-        if (mode == 2) {
-            netGo.requestNet<GetOrderPromotionBean>(
-                ApiHelper.api.getOrderActivityDetail(promotionId)
-            ) { resetUi(it) }
-        }
+        if (mode != 2 || detailState != DetailState.MISSING) {
+            return
+        }
+        detailState = DetailState.LOADING
+        loading()
+        netGo.requestNet<GetOrderPromotionBean>(
+            ApiHelper.api.getOrderActivityDetail(promotionId),
+            error = { _, _ ->
+                // Back to MISSING, so that the next tap on add or save can fetch again.
+                detailState = DetailState.MISSING
+                loadError()
+            }
+        ) {
+            loadSuccess()
+            detailState = DetailState.LOADED
+            resetUi(it)
+        }
+    }
+
+    /**
+     * Returns true when the list on screen is the real selection and may be changed or saved. In
+     * edit mode that needs the saved detail; if its fetch has failed, this starts a new one and
+     * returns false, so the caller has to stop and the user taps again once it has loaded.
+     */
+    private fun ensureSelectionReady(): Boolean {
+        if (mode == 1 || detailState == DetailState.LOADED) {
+            return true
+        }
+        request()
+        return false
     }
 
 
     private fun initListener() {
         binding.add.setOnClickListener {
+            // The picker must start from the saved selection, not from a list still to be filled.
+            if (!ensureSelectionReady()) {
+                return@setOnClickListener
+            }
             if (isProductOrClassify) {
                 navigate(
                     R.id.addPromotionProductFragment,
@@ -115,6 +154,11 @@
 
 
     override fun matrixTitleBarRightAction() {
+        // Saving before the detail is merged would replace the saved entries with a partial list.
+        if (!ensureSelectionReady()) {
+            return
+        }
+
         val list: ArrayList<AddOrderPromotionChildBean> =
             ArrayList<AddOrderPromotionChildBean>()  //当前是所有选的商品父商品信息（id数组），当前是全部类的子类信息
 
@@ -261,6 +305,8 @@
         } else {
             mode = 2
             binding.matrixBar.setTitle(getString(R.string.edit_promotion))
+            // If the view is bound again after the detail was merged, request does nothing and the
+            // selection made on this screen is kept.
             request()
         }
 
